A user snapshot can come back with a list or the room-figure block missing. That happens when the source data holds an explicit null, or when an older serialized copy lacks the field. The field comments promise empty lists instead of null, but the getters hand back whatever the field holds. The dashboard then crashes on code like `getR().getCount_Sold()` or `getRoom_state().get(i)`.

The three lists should always read as lists, empty if nothing was sent. The room figures should read as zeros rather than null. Editing a returned list should still edit this bean.

The bean has no setters. Every field is filled by reflection or by Java deserialization writing the private fields directly. The three list fields have initializers (`new ArrayList<>()`), and the comment above them promises that the bean returns an empty list, not null, "until a field write replaces it". That last clause is the hole. A reflective mapper that meets an explicit null in the source writes null over the initializer. A Java deserialization stream that predates one of the fields can leave it null as well. `getPowers`, `getNeed_to_be_dealt_with` and `getRoom_state` then return null. `getR` has no initializer at all, so it is null whenever the room block is absent.

Callers trust these getters. The tab fragment guards only `getNeed_to_be_dealt_with()` against null. It assigns `getPowers()` straight into its own list. It indexes `getRoom_state().get(i)`. It calls `getR().getCount_Sold()` and `getR().getMarketable()` with no check. A response without the room block therefore throws a NullPointerException on the dashboard. The fix belongs in the bean, because the bean's own comment claims the non-null contract; patching every caller would leave the contract false.

The class comment also says getters hand back the held objects themselves, so a caller editing a returned list changes this bean. I want to keep that. So on a null field, the getter should not return a throwaway empty list. It should create the empty list, store it in the field and return it. Later calls then return the same instance, and edits through it land in the bean. The same goes for `r`: when it is null, the getter stores a fresh `RoomStatus` and returns it. Its six int fields default to 0, so it reads as an all-zero block.

I considered putting the repair in a private `readObject` after `defaultReadObject`. That only covers Java deserialization. The field names with underscores suggest the bean is also filled by a reflective JSON mapper, which probably never calls `readObject`. Lazy repair in the getters covers every way a field can be written.

Another choice is to give `r` an initializer like the lists have. That does not help, because a field write of null replaces an initializer just as it does for the lists. So the getter check is needed for `r` as well. I leave the field declarations as they are.

Examples. Take a bean whose `powers` was written as null. Today `getPowers()` returns null and a caller's `size()` throws. With the change it returns an empty `ArrayList` whose size is 0, and a second call returns the identical instance. Take a bean whose `r` was never written. Today `getR().getCount_Sold()` throws. With the change it returns 0, and `getMarketable()` returns 0 too, so the chart's center text gets 0 and 0. A bean whose fields were written normally behaves exactly as before: each getter finds a non-null field and returns it untouched.

Edge cases. The repair mutates the bean on read, which fits because the bean already exposes its lists for mutation. It is not thread-safe, but two racing first reads can at worst each create an empty list, one of which wins. That is harmless for a snapshot read on the UI thread. Serializing a bean after a getter has repaired it writes the empty list or zero block instead of null. That reads back the same through these getters. `Count` fields stay as they are; a null name or count is already rendered through string concatenation by callers.

Besides the four getters, both comments that describe the old behavior need mending. The class header should say the list and room getters replace a null with an empty value and keep it. The field comment should drop the "until a field write replaces it" caveat. A test should pin down several things: a bean with each list field set to null by reflection returns an empty list, and the same instance on a second call; adding to that list is visible on the next call; a bean with null `r` returns zeros from all six RoomStatus getters; populated fields come back unchanged.

@@ -2,7 +2,9 @@
  * Read-only, serializable snapshot of a user and their dashboard figures: identity and contact
  * strings, a numeric role, lists of powers and named counts, and a nested block of integer room
  * figures. No setters exist, so every field is filled only by reflection or Java deserialization
- * writing the private fields directly. Getters hand back the held objects themselves, so a caller
+ * writing the private fields directly. Such a write may leave a list or the room block null; the
+ * getters for those then put an empty list or an all-zero room block into the field and return it,
+ * so callers never get null there. Getters hand back the held objects themselves, so a caller
  * that edits a returned list changes this bean.
  */
 package com.cybenix.boke.bean;
@@ -29,8 +31,10 @@
     private String pay_code;
     private String room_count;
     /**
-     * The three lists start empty, so a bean built with its no-arg constructor returns an empty
-     * list, not null, until a field write replaces it.
+     * The three lists start empty. A field write may still replace one with null, for instance
+     * when the source holds an explicit null; the getters then store a fresh empty list in its
+     * place, so callers always get a list, never null. The room block r has no initializer and is
+     * likewise replaced by an all-zero RoomStatus when it reads null.
      */
     private List<PowerBean> powers = new ArrayList<>();
     private List<Count> need_to_be_dealt_with = new ArrayList<>();
@@ -86,18 +90,30 @@
     }
 
     public List<PowerBean> getPowers() {
+        if (powers == null) {
+            powers = new ArrayList<>();
+        }
         return powers;
     }
 
     public List<Count> getNeed_to_be_dealt_with() {
+        if (need_to_be_dealt_with == null) {
+            need_to_be_dealt_with = new ArrayList<>();
+        }
         return need_to_be_dealt_with;
     }
 
     public RoomStatus getR() {
+        if (r == null) {
+            r = new RoomStatus();
+        }
         return r;
     }
 
     public List<Count> getRoom_state() {
+        if (room_state == null) {
+            room_state = new ArrayList<>();
+        }
         return room_state;
     }
 
